Paging in the subsidy list breaks down at both ends. When the list starts again from the first page, after event 1008 or on first load, the new first page is added under whatever rows were already there instead of replacing them, and an empty first page leaves stale rows behind. At the other end, once every page has arrived, each further scroll still asks the server for a page past the end, and an empty answer to that request sets the empty view on a list that has rows. Loading should stop cleanly after the last page, and a fresh first page should replace the list.

Today loadData always sends a request. It builds the status filter from mType, puts the literal "10" as the limit and the inherited page as pageNum, and calls the presenter. getCountrySubsidyList handles the answer. It stores the total. If the rows are empty it sets the empty view and notifies. Otherwise it works out totalPageNum by ceiling division and, if page is still within it, appends the rows to baseEntities and moves page on by one. onEvent for code 1008 sets page back to 1 and calls refreshData.

Nothing in that callback ever removes rows. The comment in onEvent says resetting page is what makes the reload ask for page 1 again, which suggests refreshData probably does not reset paging on its own. It probably does not clear baseEntities either. If it does not, a 1008 refresh appends the new page 1 under the rows already shown. Whether or not the base class clears the list, the callback should own this. The answer for page 1 is the whole new state of the list. Clearing baseEntities when that answer arrives costs nothing if the list is already empty.

The end of the list is the other gap. Take a total of 25. Pages 1 to 3 append, and page becomes 4. The next load-more still sends pageNum 4. The server probably answers with an empty page, and the callback then calls adapter.setEmptyView even though 25 rows are on screen. If the server instead clamps and returns the last page again, the totalPageNum >= page check silently drops it. Either way the request was pointless. The fragment already knows the page count from the last answer, so it can decline to ask.

I keep the decision inside loadData and do not look for a hook in the base class. loadData is the single place that sends requests. A guard at its top covers every caller, whether scrolling, a pull or anything the base class triggers, and I need no API that the file does not already use. The guard applies only when page is above 1. A first-page load must always go out, because that is how a refresh learns the current total. When the guard does fire, something is still waiting on an indicator. I call both refreshFinish and loadMoreFinish, the same pair hideLoadingLayout uses, so whichever one started the call stops spinning.

To let the guard and the callback agree, the page size becomes one constant, PAGE_SIZE, set to 10. loadData sends it as the limit, and the page count divides by it. That keeps the existing rule that the two must match, which the old comment only stated in words. The request still carries limit "10", so nothing the server sees changes. The ceiling division moves into a small updatePageCount helper. The callback now calls it on every answer, not only on non-empty ones, so totalRecord and totalPageNum always reflect the latest total. A hasMorePages helper states the bound in one place: page is still loadable while page <= totalPageNum.

The callback is rewritten around whether the answer is for the first page. A null data keeps the current behaviour of doing nothing, written as an early return. For page 1, baseEntities is cleared first. If the rows are non-empty and page is within the page count, they are appended and page advances, as before. If that does not happen on the first page, the empty view is set, because the cleared list now really is empty. If it does not happen on a later page and the rows came back empty, the stored total was stale. totalPageNum is then set to page - 1, so hasMorePages turns false and loadData stops asking. The rows already shown stay, and no empty view is set over them. In every branch the adapter is notified once at the end.

A null rows list is now treated the same as an empty one. The old code would have thrown on rows.isEmpty(). I am not adding this as a general null guard. It falls out of computing hasRows once for the branches above.

onEvent now calls a resetPaging helper instead of assigning page alone. It sets page to 1 and clears totalRecord and totalPageNum. Resetting the counts matters for the guard. It means nothing left over from the previous list can make the fragment think it is finished before the new first answer arrives. In practice the page-above-1 condition already protects the first request, but starting from a clean state keeps the rule simple.

Here are two cases under the old and new lines. In the first, the total is 25 and the user keeps scrolling. Today pages 1, 2 and 3 append, then a fourth request goes out. Its empty answer sets the empty view on a full list, and every later scroll repeats this. With the change, pages 1 to 3 append the same way and page becomes 4. The next loadData sees page 4 > 3, ends both indicators and sends nothing.

In the second case, event 1008 arrives while 20 rows from two pages are shown, and the new total is 12. Today page is reset to 1, and unless the base class clears the list, the 10 new rows land under the 20 old ones. page then becomes 2, and page 2 appends two more, for 32 rows. With the change, the page-1 answer clears the list, appends 10 rows and sets totalPageNum to 2. Page 2 appends 2, and page 3 is never requested. The list ends with exactly 12 rows.

Some edge cases need care. If the first page answers with rows but a total of 0, totalPageNum is 0. The old code dropped the rows and showed nothing new. Now the list is cleared and the empty view set, which matches what the total says. If a later page answers with rows but page already exceeds totalPageNum, the rows are not appended, as before. hasMorePages is already false then, so no further request follows.

Callers see no difference in how they create the fragment. newInstance with "0" or "1" still stores the type under the same key, and the status filter codes are unchanged. The visible differences are these. A first page now replaces the list. An empty answer for a later page no longer sets the empty view. No request goes out once all pages are in. The comments that describe the callback and the page size are updated to match, including the file header, which now says the first page replaces the list and that loading stops after the last page.

A test should pin down several things. For a total of 25, exactly three requests go out, with pageNum 1, 2 and 3. The fourth load sends nothing and calls loadMoreFinish. A 1008 event after two pages leaves only the rows of the new answer. An empty page-1 answer clears the list and sets the empty view. An empty page-3 answer after two full pages keeps the 20 rows, sets no empty view and stops further requests. It should also check that the limit sent is still "10".

@@ -2,9 +2,10 @@
  * Shows a paged list of subsidy records filtered by the entry type given to newInstance. initView
  * reads that type and starts a refresh. loadData builds the query from the type and the inherited
  * page counter and hands it to the presenter, which answers through getCountrySubsidyList. That
- * callback appends rows to the shared baseEntities list the adapter was built over and advances
- * page, so the next load asks for the following page. A SampleEvent with code 1008 starts again
- * from the first page.
+ * callback replaces the shared baseEntities list the adapter was built over when the first page
+ * arrives, appends later pages to it and advances page, so the next load asks for the following
+ * page. Once the last page is in, further loads send no request. A SampleEvent with code 1008
+ * starts again from the first page.
  */
 package com.lanvevel.crmapp.ui.country.fragment;
 
@@ -38,6 +39,11 @@
     private String mType;
     private int totalRecord; // 总共有多少条记录数
     private int totalPageNum; // 计算出一共有多少页
+    /**
+     * Rows asked for per request. loadData sends it as "limit", and updatePageCount divides the
+     * total by it, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The type is stored under "intent_extra_enter_type", the key that initView reads back.
@@ -92,6 +98,14 @@
 
     @Override
     public void loadData() {
+        // Once every page is in the list there is nothing left to ask for. End whichever indicator
+        // started this call instead of requesting a page past the end. The first page is always
+        // requested, since that is how a refresh learns the current total.
+        if (page > 1 && !hasMorePages()) {
+            refreshFinish();
+            loadMoreFinish();
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         if (!TextUtils.isEmpty(mType)) {
             switch (mType) {
@@ -103,8 +117,8 @@
                     break;
             }
         }
-        // Page size is fixed at 10, the same divisor getCountrySubsidyList uses to count pages.
-        parameter.put("limit", "10");
+        // Page size is PAGE_SIZE, the same divisor updatePageCount uses to count pages.
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
         parameter.put("pageNum", String.valueOf(page));
 
         getPresenter().getCountrySubsidyList(parameter);
@@ -124,36 +138,69 @@
 
     @Override
     public void getCountrySubsidyList(CountrySubsidyListBean data) {
-        if (null != data) {
-            total = data.getTotal();
-            List<CountrySubsidyBean> rows = data.getRows();
-            // An empty page shows the empty view and leaves page unchanged.
-            if (rows.isEmpty()) {
-                adapter.setEmptyView(getEmptyView());
-                adapter.notifyDataSetChanged();
-            } else {
-                totalRecord = data.getTotal();
-                // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, and a total of 30
-                // also gives 3.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
-                // Rows are appended only while page is within the page count. With 3 pages, pages
-                // 1 to 3 append, and page then becomes 4.
-                if (totalPageNum >= page) {
-                    baseEntities.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                    page = page + 1;
-                }
-            }
-        }
+        if (null == data) {
+            return;
+        }
+        total = data.getTotal();
+        updatePageCount(data.getTotal());
+        List<CountrySubsidyBean> rows = data.getRows();
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            // The first page replaces whatever the list showed before, so a refresh never leaves
+            // the old rows above the new ones.
+            baseEntities.clear();
+        }
+        boolean hasRows = null != rows && !rows.isEmpty();
+        // Rows are appended only while page is within the page count. With 3 pages, pages 1 to 3
+        // append, and page then becomes 4.
+        if (hasRows && totalPageNum >= page) {
+            baseEntities.addAll(rows);
+            page = page + 1;
+        } else if (isFirstPage) {
+            // Nothing to show at all: the empty view takes the place of the cleared list.
+            adapter.setEmptyView(getEmptyView());
+        } else if (!hasRows) {
+            // An empty later page means the total was out of date. The pages already loaded are
+            // all there is, so loadData stops asking, and the rows on screen stay.
+            totalPageNum = page - 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 收到事件 1008 后刷新列表
     @Subscribe
     public void onEvent(SampleEvent event) {
         if (1008 == event.getCode()) {
-            // Resetting page first makes the reload's pageNum start again from 1.
-            page = 1;
+            // Paging restarts from the first page with no page count known, so the reload's
+            // pageNum is 1 and loadData does not treat the list as finished.
+            resetPaging();
             refreshData();
         }
     }
+
+    /**
+     * Puts paging back to its starting state: page 1 and no known total.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalRecord = 0;
+        totalPageNum = 0;
+    }
+
+    /**
+     * Stores the total from the latest answer and the page count that follows from it.
+     */
+    private void updatePageCount(int totalCount) {
+        totalRecord = totalCount;
+        // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, and a total of 30 also
+        // gives 3.
+        totalPageNum = (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the page that page points at still exists. With 3 pages known, page 4 does not.
+     */
+    private boolean hasMorePages() {
+        return page <= totalPageNum;
+    }
 }
